Option set fields are expanded into one radio button per enumeration value every time a form is generated, so this step runs often and grows with the size of the domain. Today it looks up each value by position in a list whose kind it does not control, which turns quadratic if that list is a linked one, and it holds every button in a second container alongside the result. Make the expansion scale linearly with the number of values and keep no redundant storage. The buttons, their order, their sequence modes and their chaining must stay exactly as they are.

The method I am looking at, createAdditionalInfoObjects, turns one option set field into a chain of radio button objects. It asks the domain info for its enumeration values, makes a DynRadiobuttonInfo for each, gives each a fresh sequence mode and links them through setNext. FieldCollection calls it on an OptionSetFieldInfo while it handles a field element, so it probably runs once per option set field on each generated form, and its body runs once per value of each such field.

Two things in it cost more than they should. The first is the way values are read. The loop counts an index up to enumConstantsSize and fetches each value with enumConstants.get(i). The variable is declared as a plain List, so nothing here promises that a positional read is cheap. On an array-backed list it is a bounds check and a load; on a linked list every read walks from one end to the wanted node.

The second is the storage. The method fills a DynRadiobuttonInfo array of the same length as the enumeration and, in the same loop, adds each of those objects to result. Only result is returned. The array is there so that one pass can reach the button made in the pass before it, through radiobuttons[i - 1]. That needs one reference, not one slot per value.

To put numbers on the first point, take a domain with 200 values held in a java.util.LinkedList. That class starts from the nearer end, so the positions cost 0 to 99 steps in the first half and 99 down to 0 in the second, 9900 node steps in all, merely to visit 200 values. An iterator over the same list moves forward one node per value. On an ArrayList the present lines are already linear, and what I gain there is more modest: the extra array goes away and the index bookkeeping with it. I should not claim more than that, because which list type the domain info hands out still has to be checked.

The approach I take is a for-each loop over enumConstants with a single local, previous, holding the button from the pass before. The list is raw, so the loop variable is an Object and the cast to Integer stays where the button is constructed. A value that is not an Integer therefore still fails at the same point, with the same kind of exception, after the earlier buttons have been made. For-each needs no new import, since I never name the iterator.

With previous in place, the test for the first button changes from i == 0 to previous == null. The two are equivalent here: previous starts as null, is assigned at the end of every pass, and what it receives is the result of a constructor call, which cannot be null. So the null state holds during the first pass and never again. The first-button branch still points the field itself at the new mode and still allows field commands on that button only.

A small trace confirms the chain. Take the values 1, 2 and 3 with the modes 7, 8 and 9 that the existing comment uses. Under the present lines the array has three slots; at i = 0 the field's next becomes 7, at i = 1 slot 0 gets next 8, at i = 2 slot 1 gets next 9. Under the new lines, the first pass sees previous as null and sets the field's next to 7; the second sets previous, the button for 1, to 8; the third sets previous, now the button for 2, to 9. In both cases the button for 3 gets no next here, and the result holds the three buttons in the order 1, 2, 3.

I considered copying the values into an array with toArray and keeping the index. That is also linear for any list, but it swaps one redundant array for another, so on an array-backed list it would win nothing. I also considered dropping result instead and returning the button array wrapped by Arrays.asList. That gives the caller a list of fixed size where it now receives an ArrayList, and a caller that appends to it would start to fail. Keeping result as it is avoids that question.

The order of calls within a pass matters more than it first appears. Each button is constructed, then initialized, then barred from grids, and only then does the session definition hand out the next sequence mode. If initialize itself draws on the session definition, moving the mode request earlier could change the numbers. I keep that order untouched, so every button gets the mode it gets today.

One difference between an iterator and an index deserves attention. If constructing or initializing a button added to or removed from the very list being walked, the present loop would carry on to the size it took at the start, while an iterator over a standard list would throw a ConcurrentModificationException. A radio button standing for one value has no evident reason to alter its parent's enumeration, so this is probably not a concern, but it is worth checking in DynRadiobuttonInfo, which keeps a reference to its parent OptionSetFieldInfo.

The empty enumeration needs no special case. Today it yields a zero-length array, a loop that never runs, and an empty result; afterwards the loop also never runs and the result is equally empty. The field's own next is not set by this method in either case, and the DETAIL representation is removed beforehand, outside the loop. With a single value, the only pass takes the first-button branch, and the button is left without a next from here, as now.

There is one cost I leave alone on purpose. Every button is initialized from the same two nodes, so whatever reading initialize does is repeated for each value. It may well outweigh the list handling, but sharing that work would need a way to copy state between buttons and knowledge of what initialize changes along the way. That is a different piece of work with a different risk, and folding it in would make it harder to trust that the chain is unchanged.

The enumConstantsSize local has no further use once the loop no longer counts, so the result list takes its initial capacity straight from enumConstants.size(). It stays presized, and it never has to grow while the buttons are added. I also extend the comment above the method to say that the values are read in one forward pass, so that nobody brings back indexed access without noticing what it costs on a linked list.

A test should pin down the chain rather than the speed. With three values it should check the order of the buttons, that their sequence modes are the ones the session definition gave out in turn, that the field points to the first, the first to the second and the second to the third, and that this method enables field commands on the first button alone. Running the same checks with the values in an ArrayList and in a LinkedList shows that the outcome does not depend on the list type, and cases with zero values and one value cover both ends of the loop.

@@ -95,14 +95,15 @@
         return lastWFControlFactory;
     }
 
-	// Creates one radio button info object for each enumerated value, chained in sequence
+	// Creates one radio button info object for each enumerated value, chained in sequence. The
+	// values are read in a single forward pass and never by position, so that reading them stays
+	// linear in their number whatever kind of list the domain info hands out.
 	List createAdditionalInfoObjects(Node a_fieldNode, Node a_fieldDynamicNode) throws FormParseException
 	{
 		// Each enumeration value must be an Integer, because it is cast when its radio button is
 		// built.
 		List enumConstants = getDomainInfo().getEnumerationValues();
-		int enumConstantsSize = enumConstants.size();
-		List result = new ArrayList(enumConstantsSize);
+		List result = new ArrayList(enumConstants.size());
 
 		SessionDefinition sessionDefinition = getSessDefReference();
 		FieldCollection fieldCollection = getMyFieldCollection();
@@ -111,30 +112,33 @@
 		// matches the detail representation.
 		removeRepresentation(Representation.DETAIL);
 
-		DynRadiobuttonInfo[] radiobuttons =  new DynRadiobuttonInfo[enumConstants.size()];
-    	for (int i = 0; i < enumConstantsSize; i++)
+		// The button made in the pass before, or null while the first one is being made. Linking
+		// the chain only ever looks one button back, so the others need not be kept at hand.
+		DynRadiobuttonInfo previous = null;
+    	for (Object enumConstant : enumConstants)
         {
-			radiobuttons[i] = new DynRadiobuttonInfo(sessionDefinition, this, (Integer)enumConstants.get(i));
-			radiobuttons[i].initialize(fieldCollection, a_fieldNode, a_fieldDynamicNode);
+			DynRadiobuttonInfo radiobutton = new DynRadiobuttonInfo(sessionDefinition, this, (Integer)enumConstant);
+			radiobutton.initialize(fieldCollection, a_fieldNode, a_fieldDynamicNode);
 
-    	    radiobuttons[i].setAllowInGrid(false);
+    	    radiobutton.setAllowInGrid(false);
     	    // Each radio button takes a fresh sequence mode, and the chain is linked through
     	    // setNext: with three values and modes 7, 8 and 9, this field points to 7, the first
     	    // button to 8 and the second to 9, while the last button's next is not set here.
     	    int seqMode = sessionDefinition.getNextAvailableSeqMode();
-    	    radiobuttons[i].setSequenceMode(seqMode);
-    	    if(i == 0)
+    	    radiobutton.setSequenceMode(seqMode);
+    	    if(previous == null)
     	    {
 				setNext(seqMode);
 				// Only the first button allows field commands.
-				radiobuttons[i].setFieldCommandAllowed(true);
+				radiobutton.setFieldCommandAllowed(true);
     	    }
     	    else
     	    {
-    	    	radiobuttons[i - 1].setNext(seqMode);
+    	    	previous.setNext(seqMode);
     	    }
 
-    	    result.add(radiobuttons[i]);
+    	    result.add(radiobutton);
+    	    previous = radiobutton;
         }
 
     	return result;
